The compass camera screen handles camera failures poorly. A device without a back camera produces a misleading NullPointerException in the log and a black screen. A camera that opens but then fails during setup is never released. A preview that refuses to start crashes the activity, and a failed capture leaves the shutter stuck so later taps do nothing.

The screen should tell the user when the camera can't be used and log each failure with an accurate message. It should release a camera it can't use and keep the capture control responsive after a failed shot.

Right now onResume runs everything inside one try block. It calls Camera.open, hands the camera to pictureSaver, reads the CameraInfo for id 0, sets the display orientation and calls startPreview. A single catch of RuntimeException logs "camera can't be opened" for all of it. The comment in that catch says the field stays null because onPause cleared it. That only holds when Camera.open itself is what threw.

The first gap is the device without a back camera. Camera.open does not throw there; it returns null. Today that null goes straight into pictureSaver.setCamera. Then camera.setDisplayOrientation is called on null and raises a NullPointerException. That is caught as a RuntimeException and logged as "camera can't be opened" with an NPE attached, which hides the real cause. The user gets a black preview and no explanation.

The second gap is a camera that opens and then fails during setup. If getCameraInfo or setDisplayOrientation throws, the camera field is already non-null. Nothing releases it until onPause, and pictureSaver has already been given it. onClick only checks capturing and camera == null, so a tap calls takePicture on a camera whose preview never started.

The third gap is startPreview. It only catches IOException, which covers setPreviewDisplay. Camera.startPreview throws a RuntimeException when the driver rejects it, and nothing catches that. When the call comes from surfaceCreated, there is no enclosing handler, so the activity crashes. When it comes from onResume, the broad catch mislabels it as an open failure.

The fourth gap is onClick. It sets capturing to true and selects the view, then calls camera.takePicture. If takePicture throws, PictureSaver never gets a callback. Only PictureSaver calls setCapturing(false), so capturing stays true and every later tap returns early. The capture control also stays selected.

The last gap is onPause. If stopPreview throws, release and the nulling are skipped. The camera stays held, which defeats the stated reason for releasing it, namely that other screens can open it.

I'll move the camera work out of onResume into a helper that handles each stage separately. The open call gets its own try: a thrown RuntimeException means the camera is busy or refused, and a null return means there is no back camera. Each case gets its own log text and user message. Setup runs in a second try. If it fails, that try releases the camera, sets the field to null and reports. pictureSaver.setCamera, setCameraFacing and setOrientation move to the end of that block, so PictureSaver is only given a camera that has been fully configured. These setters probably just store the values, so the later order should not matter to it, but that still has to be checked. startPreview runs only after setup succeeds. compassTracker.start stays in onResume after the helper, so the compass still runs without a camera.

For reporting, I'll add one private helper that logs through Logger.logException when there is an exception and shows a long Toast with a plain message. Many failures leave the screen black, so the user needs to be told. Logger.logException is only called the way the file already calls it, with a message and an exception. For the null return there is no exception to attach, so that case only shows the message. I'm not inventing an exception just to feed the logger. Toast is a platform class and needs one new import. The messages are literal strings, not new resources, because I don't want to touch resource files here.

A new previewing flag records whether setPreviewDisplay and startPreview both succeeded. Both catches in startPreview clear it, and onPause clears it. The new RuntimeException catch in startPreview reports a separate log text from the IOException one, so the log shows which step failed. I'm keeping two catch clauses instead of a multi-catch because that matches the plain style of the file.

onClick first keeps the capturing check, so a tap during a capture is still silently ignored. If the camera is null or not previewing, it shows "The camera is not ready" and returns without touching capturing or the view. Otherwise it sets capturing and selects the view as before. The takePicture call is then wrapped so that a RuntimeException resets both and reports. After a successful picture, PictureSaver restarts the preview, per the existing comment in onDone. previewing stays true across that, which is right.

In onPause, stopPreview moves into a try with a finally that always releases, nulls the camera and clears previewing. A stopPreview failure is logged as "preview can't be stopped". I'm deliberately not adding a stopPreview call to surfaceDestroyed or reworking the getCameraInfo(0) lookup. Neither is error handling, and both would change behaviour the task does not ask about.

Two examples show the difference. On a device whose Camera.open returns null, the present code ends up with pictureSaver holding null and an NPE logged as "camera can't be opened". The new code never calls pictureSaver.setCamera, logs nothing misleading and shows "This device has no back camera". If camera.startPreview throws from surfaceCreated, the present code crashes. The new code logs "preview failed to start", shows "The camera preview could not be shown" and leaves previewing false, so a later tap gives "The camera is not ready" instead of a second failure.

A test should cover these cases. A null return from Camera.open must leave camera null and show the message. A setup failure must release the camera. A startPreview RuntimeException must neither propagate nor set previewing. A takePicture exception must leave capturing false and the view unselected, so the next tap is accepted. A stopPreview exception in onPause must still lead to release and a null field.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivan.media.militaryflashlight.llc.R;
 import com.ralvivan.media.militaryflashlight.llc.util.Logger;
@@ -48,6 +49,11 @@
      * surface exists.
      */
     private boolean hasSurface;
+    /**
+     * True only while the camera has accepted the surface and started its preview; taking a
+     * picture without a running preview fails, so onClick checks it.
+     */
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+        // The compass starts even when the camera failed, so the readouts work without a preview.
+        compassTracker.start();
+    }
+
+    private void openCamera() {
         try {
             camera = Camera.open();
-            pictureSaver.setCamera(camera);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is busy or the camera service refuses it; the
+            // field stays null because onPause cleared it, so onClick then does nothing.
+            reportCameraError("The camera is in use or unavailable", "camera can't be opened", e);
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null instead of throwing when the device has no back camera.
+            reportCameraError("This device has no back camera", null, null);
+            return;
+        }
+        try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Info is read for camera id 0, and its facing and orientation drive both PictureSaver
             // and the preview rotation.
             Camera.getCameraInfo(0, info);
-            pictureSaver.setCameraFacing(info.facing);
-            pictureSaver.setOrientation(info.orientation);
             // Turns the preview by the sensor's mounting angle, such as 90, so the image shows
             // upright on a screen in its natural orientation.
             camera.setDisplayOrientation(info.orientation);
-            startPreview();
+            // PictureSaver only gets the camera once it is fully set up.
+            pictureSaver.setCamera(camera);
+            pictureSaver.setCameraFacing(info.facing);
+            pictureSaver.setOrientation(info.orientation);
         } catch (RuntimeException e) {
-            // Camera.open throws when the camera is busy or missing; the field stays null because
-            // onPause cleared it, so onClick then does nothing.
-            Logger.logException("camera can't be opened", e);
-        }
-        // The compass starts even when the camera failed, so the readouts work without a preview.
-        compassTracker.start();
+            // The camera is open but unusable; it is released now rather than held until onPause.
+            camera.release();
+            camera = null;
+            reportCameraError("The camera could not be set up", "camera can't be configured", e);
+            return;
+        }
+        startPreview();
     }
 
     @Override
@@ -102,9 +127,16 @@
         // Nulling after release lets onClick and startPreview see the camera as gone until the
         // next onResume.
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Logger.logException("preview can't be stopped", e);
+            } finally {
+                // Released even when stopPreview failed, so other screens can still open it.
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
         }
         super.onPause();
     }
@@ -116,10 +148,25 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
-                Logger.logException("preview failed", e);
+                previewing = false;
+                reportCameraError("The camera preview could not be shown", "preview display failed", e);
+            } catch (RuntimeException e) {
+                // startPreview throws when the driver rejects it; uncaught, it would crash
+                // surfaceCreated.
+                previewing = false;
+                reportCameraError("The camera preview could not be shown", "preview failed to start", e);
             }
         }
+    }
+
+    /** Logs a camera failure when there is an exception and tells the user what went wrong. */
+    private void reportCameraError(String userMessage, String logMessage, Exception e) {
+        if (e != null) {
+            Logger.logException(logMessage, e);
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     public void setCapturing(boolean capturing) {
@@ -128,13 +175,25 @@
 
     @Override
     public void onClick(View v) {
-        if (capturing || camera == null) {
+        if (capturing) {
+            return;
+        }
+        if (camera == null || !previewing) {
+            Toast.makeText(this, "The camera is not ready", Toast.LENGTH_SHORT).show();
             return;
         }
         setCapturing(true);
         v.setSelected(true);
-        // Shutter and raw callbacks are null, so only the JPEG data reaches pictureSaver.
-        camera.takePicture(null, null, pictureSaver);
+        try {
+            // Shutter and raw callbacks are null, so only the JPEG data reaches pictureSaver.
+            camera.takePicture(null, null, pictureSaver);
+        } catch (RuntimeException e) {
+            // PictureSaver never hears of this capture, so the flag and the control are reset
+            // here; otherwise every later tap would be ignored.
+            setCapturing(false);
+            v.setSelected(false);
+            reportCameraError("The picture could not be taken", "takePicture failed", e);
+        }
     }
 
     @Override
